Region search keeps matches in plain list order, so a region whose name merely contains the typed text can sit above one whose name begins with it. Searching "chin" can show Kachin before Chin. Matches that begin with the query should come first, followed by the rest, with the existing order kept inside each group. The set of matches and the empty search must not change.

For a non-empty query, performFiltering walks the adapter's filterList once and adds a model as soon as enName, name or nameMmUnicode contains the query, with both sides lowercased in Locale.ROOT. The test is a single yes or no, so the result carries no information about how well a region matched. Its order is simply the order of the source list. When one region name is embedded in another, the more obvious answer can therefore come second, and the user has to read past a weaker match to reach it.

Take a source list with the English names Kachin, Kayah and Chin, in that order, and assume the other two names do not contain Latin text. With the query "chin", the present loop keeps Kachin because "kachin" contains "chin", skips Kayah, and then keeps Chin, so the result is Kachin, Chin. With the new ordering, Kachin is held back as an inner match, while Chin goes straight into the result because "chin" starts with the query. The result becomes Chin, Kachin. A query of "man" against Mandalay still keeps that region, now as a prefix match.

I want to do this in the same single pass, with a second list for regions that contain the query but have no name starting with it. That list is appended once the loop ends. Sorting the matches afterwards would also work, but it would have to repeat the prefix test on names that the loop has already lowercased. Two lists also make it plain that the source order survives within each group, since each one is filled in the order of iteration.

The prefix test looks at all three names before the substring test runs, because a region may contain the query in enName and start with it in name. Such a region belongs in the first group, and the else-if ensures that it is added only once. Every prefix match is also a substring match, so exactly the same regions are kept as before. All three names are now lowercased for every region, where the present condition stops at the first hit. That is a little more work per region, but the query itself is lowercased only once per search. An empty query still takes the other branch and copies the whole set in its own order.

The KDoc on performFiltering describes which regions are kept but not their order, so it should state the new rule. A test should pin down the Kachin and Chin case, a region where only name or nameMmUnicode starts with the query, and the relative order of two regions in the same group. It should also check that a region matching through several names appears once, and that an empty query returns the full list unchanged.

@@ -50,6 +50,10 @@
              * case-insensitive substring of enName, name or nameMmUnicode, all lowercased with
              * Locale.ROOT; "man" keeps a region with enName "Mandalay". An empty query copies the
              * whole unfiltered set.
+             *
+             * Regions with a name that starts with the query come first and those that only
+             * contain it follow, so "chin" puts "Chin" ahead of "Kachin". Each group keeps the
+             * order of the unfiltered set.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -58,17 +62,22 @@
                 if (charString.isEmpty()) {
                     filterList.addAll(this@RegionListAdapter.filterList)
                 } else {
+                    val query = charString.lowercase(Locale.ROOT)
+                    // Matches inside a name wait here until all prefix matches are collected.
+                    val innerMatches = mutableListOf<RegionsModel.RegionModel>()
                     for (model: RegionsModel.RegionModel in this@RegionListAdapter.filterList) {
-                        if (model.enName.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT)) ||
-                            model.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT)) ||
+                        val names = listOf(
+                            model.enName.lowercase(Locale.ROOT),
+                            model.name.lowercase(Locale.ROOT),
                             model.nameMmUnicode.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        )
+                        if (names.any { it.startsWith(query) }) {
                             filterList.add(model)
+                        } else if (names.any { it.contains(query) }) {
+                            innerMatches.add(model)
                         }
                     }
+                    filterList.addAll(innerMatches)
                 }
 
                 val results = FilterResults()
